Until the option lists have loaded, the transaction filters screen can still be told to show its filters. Resetting, picking a date range or re-pushing the state while loading, or after a failed load, replaces the spinner or the error with a filter form that has no bank accounts, no tags and a zero EUR balance. Users can take that for real data.

The form should appear only when the latest load has succeeded. Otherwise the screen should keep showing loading or the error, without losing the edits made meanwhile. A successful load should look exactly as it does today.

The view model keeps the loaded options in five separate properties: accountantRequestsCount, bankAccountsFilters, bankAccountsAmount, bankAccountsCurrency and tagsFilters. The init block fills them with harmless-looking defaults, namely an empty count, empty lists, BigDecimal.ZERO and "EUR". The combined stream overwrites them once all three sources are an Lre.Result. Nothing records whether that has happened, so a reader of these properties cannot tell a default from a loaded value.

pushFiltersViewState is where this hurts. It always builds a TransactionFiltersViewState.Filters from whatever the properties hold at that moment. Its own KDoc admits that it can be called before data arrives and then pushes the init defaults. The stream, meanwhile, pushes Loading and Error directly through pushViewState and leaves no trace of them in the view model. A later push therefore overrides them without knowing it.

This is reachable from the screen and is not only a theoretical misuse. TransactionFiltersFragment calls pushFiltersViewState, resetFilters and onDateRangeFilterSelected, and the latter two also end in a push. Whether each control can be touched during loading depends on the fragment's layout, which still has to be checked. A reset action is probably reachable at any time, and the view model should not rely on the layout to stay correct.

Take a concrete case. The bank accounts source is Lre.Loading, so the stream has pushed Loading, and the user resets the filters. With the present lines the next state is Filters with bankAccountsFilters empty, bankAccountsAmount equal to zero, bankAccountsCurrency equal to "EUR" and tagsFilters empty. The spinner disappears, and the user sees a company that seems to have no accounts. With the new lines the reset pushes Loading again, and Filters follows only when the stream delivers its results.

The error case is worse, because nothing may come along afterwards to correct it. If the tags source ends in Lre.Error on the first load, the present code pushes Error, and a date range change then replaces it with the same empty form. The failure is hidden, and the form stays until the stream happens to emit again. With the new lines the same date range change pushes the same Error state once more.

The root cause is that the load outcome is not part of the view model's state, so I make it one. A private sealed class OptionsState has three cases: Loading, Failed and Loaded. The five properties move into Loaded, which means that there is no way to read a bank account list or a total unless a load has produced it. The init defaults for them disappear, and optionsState simply starts as Loading.

A boolean such as "options are loaded" next to the existing properties would be a smaller change, but I do not want it. It would need a companion property for the error, and the defaults would still be there to leak through the next method that forgets to check the flag. With a sealed class the when in pushFiltersViewState has to cover every case, and the compiler enforces that. Dropping the push from the reset and date range methods is no better, since the form would then not reflect those edits after a successful load.

For the stream I keep the when branches and their order, so a Loading source still wins over an Error, and the accountant request count is still checked before bank accounts and tags. Each branch now calls updateOptionsState, which stores the outcome and then calls pushFiltersViewState. Every view state thus leaves through one function, and the state that the stream pushes cannot differ from the state that a later re-push gives.

Failed holds the TransactionFiltersViewState.Error that was built from the source's throwable, rather than the throwable itself. The re-push then hands back exactly what the screen received the first time, and the error type needs no second conversion. Loading needs no payload, so it is an object.

The preparation of the lists moves out of the lambda into buildLoadedOptions, with the same steps in the same order. Wallets are still placed first by a stable sort, the balance and currency are still computed from the reordered list, and each formatted tag still gets its leading "#". For accounts A with isWallet false, W with true and B with null, both the present and the new lines give W, A, B. A tag named "travel" still becomes "#travel". The helper needs tagsFormatter after construction, so that constructor parameter becomes a private property, which changes nothing for whoever builds the view model.

A reload after a successful load deserves a deliberate decision. Today the old lists survive in the properties, so a reset during a reload brings the form back with the previous accounts while the stream still reports Loading. I let the latest outcome win, so the screen stays on Loading or Error until a load succeeds. Keeping the old lists alive beside the new outcome would bring back the same contradiction between what the stream says and what the screen shows.

Edits made in the meantime must not be lost. onDateRangeFilterSelected still copies the new bounds into searchRequest before it pushes, whatever the load outcome is. When Loaded arrives, the Filters state is built from the current searchRequest, so a range picked during loading appears as soon as the form does. The date range KDoc has to say this, because its present wording promises that the push always reflects the new range.

The public surface stays as it is. pushFiltersViewState keeps its name and signature although it may now push Loading or Error, because the fragment calls it by that name, and I explain the behaviour in its KDoc instead. The file header says that the date range and reset methods push a new Filters state, which stops being true in general, so it needs correcting as well. The java.util.ArrayList import goes, since its only use here is the default for tagsFilters.

Tests should pin the states and their contents. With one source on Lre.Loading, a reset, a date range change and a direct pushFiltersViewState should each yield Loading and never Filters. With a source on Lre.Error and none loading, the same calls should yield Error with the same throwable. A range picked during loading should appear in the searchRequest of the first Filters state. Finally, a plain successful load should give the wallet order, total, currency and "#" names described above, and a successful load followed by a Loading emission and a reset should give Loading.

@@ -5,9 +5,10 @@
  * document tags) and turns each combined emission into a Loading, Filters or Error view state. A
  * source that permissions or showOnlyBankAccountsFilters exclude is replaced by a single empty
  * Result. The on…Selected methods replace searchRequest with a copy, and only the date range and
- * reset methods push a new Filters state. applyFilters logs analytics against initialSearchRequest
- * and closes with the edited request, while closeScreen closes with initialSearchRequest
- * unchanged.
+ * reset methods push the view state again. That state is Filters only if the latest load
+ * succeeded; otherwise it stays Loading or Error. applyFilters logs analytics against
+ * initialSearchRequest and closes with the edited request, while closeScreen closes with
+ * initialSearchRequest unchanged.
  */
 package fr.solbera.transactions.filters
 
@@ -38,7 +39,6 @@
 import io.reactivex.rxkotlin.addTo
 
 import java.math.BigDecimal
-import java.util.ArrayList
 import java.util.Date
 
 /**
@@ -52,7 +52,7 @@
     bankStore: BankStore,
     documentsStore: DocumentsStore,
     private val analyticsManager: AnalyticsManager,
-    tagsFormatter: TagsFormatter,
+    private val tagsFormatter: TagsFormatter,
     private val initialSearchRequest: TransactionSearchRequest,
     showOnlyBankAccountsFilters: Boolean
 ) : BaseViewModel<TransactionFiltersViewState, TransactionFiltersNavigationEvent, Unit>() {
@@ -64,16 +64,12 @@
     private val workInCompany: Boolean
     private var requestsTypesFilters: List<TransactionFilterRequestsType>
     /**
-     * These cached lists and totals are written by the combined stream and read by
-     * pushFiltersViewState. Until the first all-Result emission they keep the defaults set in
-     * init.
-     */
-    private var accountantRequestsCount: AccountantRequestsCount
-    private var bankAccountsFilters: List<ChronosBankAccount>
-    private var bankAccountsAmount: BigDecimal
-    private var bankAccountsCurrency: String
+     * The latest outcome of the combined stream, written only through updateOptionsState and read
+     * by pushFiltersViewState. The loaded lists and totals exist only inside OptionsState.Loaded,
+     * so they cannot be shown before a load has succeeded.
+     */
+    private var optionsState: OptionsState
     private var operationTypesFilters: List<BankTransactionOperationType>
-    private var tagsFilters: List<Tag>
     private var thirdPartyStatesFilters: List<TransactionFilterThirdPartyState>
     private val featureFlagTags: Boolean
 
@@ -88,12 +84,8 @@
         val activeCompany = userStore.user!!.activeCompany!!
         workInCompany = activeCompany.workInCompany
         requestsTypesFilters = TransactionFilterRequestsType.entries
-        accountantRequestsCount = AccountantRequestsCount()
-        bankAccountsFilters = emptyList()
-        bankAccountsAmount = BigDecimal.ZERO
-        bankAccountsCurrency = "EUR"
+        optionsState = OptionsState.Loading
         operationTypesFilters = if (!showOnlyBankAccountsFilters) BankTransactionOperationType.entries else emptyList()
-        tagsFilters = ArrayList()
         thirdPartyStatesFilters =
             if (!showOnlyBankAccountsFilters) {
                 TransactionFilterThirdPartyState.entries.drop(1).toList() /* Supprimer le premier */
@@ -139,49 +131,37 @@
                 bankAccountsResult is Lre.Loading ||
                     accountantRequestsCountResult is Lre.Loading ||
                     tagsResult is Lre.Loading -> {
-                    pushViewState(TransactionFiltersViewState.Loading)
+                    updateOptionsState(OptionsState.Loading)
                 }
 
                 bankAccountsResult is Lre.Result &&
                     accountantRequestsCountResult is Lre.Result &&
                     tagsResult is Lre.Result -> {
-                    accountantRequestsCount = accountantRequestsCountResult.result
-
-                    // sortedBy is stable and false sorts before true, so wallets move first and
-                    // each group keeps its order; a null isWallet counts as non-wallet. Example:
-                    // [A bank, W wallet, B null] becomes [W, A, B].
-                    bankAccountsFilters =
-                        bankAccountsResult.result.sortedBy { bankAccount ->
-                            // Préserver l'ordre des comptes tout en plaçant les portefeuilles en tête
-                            bankAccount.isWallet != true
-                        }
-
-                    // The total and currency come from the reordered list and overwrite the
-                    // "EUR"/zero defaults.
-                    val (totalBalance, currency) = bankAccountsFilters.getBankAccountsBalanceAndCurrency()
-                    bankAccountsAmount = totalBalance
-                    bankAccountsCurrency = currency
-
-                    // Each formatted tag is copied with a leading "#" on its name, for example
-                    // "travel" becomes "#travel"; the other tag fields are unchanged.
-                    tagsFilters =
-                        tagsFormatter.formatTags(tagsResult.result).map { tag ->
-                            tag.copy(name = "#${tag.name}")
-                        }
-
-                    pushFiltersViewState()
+                    updateOptionsState(
+                        buildLoadedOptions(
+                            accountantRequestsCount = accountantRequestsCountResult.result,
+                            bankAccounts = bankAccountsResult.result,
+                            tags = tagsResult.result
+                        )
+                    )
                 }
 
                 accountantRequestsCountResult is Lre.Error -> {
-                    pushViewState(TransactionFiltersViewState.Error(accountantRequestsCountResult.throwable))
+                    updateOptionsState(
+                        OptionsState.Failed(TransactionFiltersViewState.Error(accountantRequestsCountResult.throwable))
+                    )
                 }
 
                 bankAccountsResult is Lre.Error -> {
-                    pushViewState(TransactionFiltersViewState.Error(bankAccountsResult.throwable))
+                    updateOptionsState(
+                        OptionsState.Failed(TransactionFiltersViewState.Error(bankAccountsResult.throwable))
+                    )
                 }
 
                 tagsResult is Lre.Error -> {
-                    pushViewState(TransactionFiltersViewState.Error(tagsResult.throwable))
+                    updateOptionsState(
+                        OptionsState.Failed(TransactionFiltersViewState.Error(tagsResult.throwable))
+                    )
                 }
             }
         }.subscribe().addTo(compositeDisposable)
@@ -292,7 +272,8 @@
 
     /**
      * Both bounds are replaced together, so passing null for one clears that bound. The state is
-     * re-pushed so the screen reflects the new range.
+     * re-pushed so the screen reflects the new range; if the options are not loaded, the range is
+     * kept in searchRequest and appears with the next Filters state.
      */
     fun onDateRangeFilterSelected(selectedDateMin: Date?, selectedDateMax: Date?) {
         searchRequest = searchRequest.copy(dateMin = selectedDateMin, dateMax = selectedDateMax)
@@ -361,25 +342,74 @@
     }
 
     /**
-     * Snapshots searchRequest and every cached list into one Filters state, re-reading
-     * featuresPermissions from userStore on each push. Being public, it can be called before data
-     * arrives, in which case it pushes the init defaults (empty lists, zero amount, "EUR").
+     * Pushes the view state that matches the latest load outcome. Being public, it can be called
+     * before data arrives or after a failed load, in which case it pushes Loading or the same
+     * Error again instead of a form without options.
      */
     fun pushFiltersViewState() {
         pushViewState(
-            TransactionFiltersViewState.Filters(
-                searchRequest = searchRequest,
-                featuresPermissions = userStore.featuresPermissions,
-                requestsTypesFilters = requestsTypesFilters,
-                accountantRequestsCount = accountantRequestsCount,
-                bankAccountsFilters = bankAccountsFilters,
-                bankAccountsAmount = bankAccountsAmount,
-                bankAccountsCurrency = bankAccountsCurrency,
-                operationTypesFilters = operationTypesFilters,
-                tagsFilters = tagsFilters,
-                thirdPartyStatesFilters = thirdPartyStatesFilters,
-                featureFlagTags = featureFlagTags
-            )
+            when (val state = optionsState) {
+                is OptionsState.Loading -> TransactionFiltersViewState.Loading
+                is OptionsState.Failed -> state.viewState
+                is OptionsState.Loaded -> buildFiltersViewState(state)
+            }
+        )
+    }
+
+    /**
+     * Snapshots searchRequest and the loaded options into one Filters state, re-reading
+     * featuresPermissions from userStore on each call.
+     */
+    private fun buildFiltersViewState(options: OptionsState.Loaded): TransactionFiltersViewState.Filters =
+        TransactionFiltersViewState.Filters(
+            searchRequest = searchRequest,
+            featuresPermissions = userStore.featuresPermissions,
+            requestsTypesFilters = requestsTypesFilters,
+            accountantRequestsCount = options.accountantRequestsCount,
+            bankAccountsFilters = options.bankAccountsFilters,
+            bankAccountsAmount = options.bankAccountsAmount,
+            bankAccountsCurrency = options.bankAccountsCurrency,
+            operationTypesFilters = operationTypesFilters,
+            tagsFilters = options.tagsFilters,
+            thirdPartyStatesFilters = thirdPartyStatesFilters,
+            featureFlagTags = featureFlagTags
+        )
+
+    private fun updateOptionsState(state: OptionsState) {
+        optionsState = state
+        pushFiltersViewState()
+    }
+
+    private fun buildLoadedOptions(
+        accountantRequestsCount: AccountantRequestsCount,
+        bankAccounts: List<ChronosBankAccount>,
+        tags: List<Tag>
+    ): OptionsState.Loaded {
+        // sortedBy is stable and false sorts before true, so wallets move first and each group
+        // keeps its order; a null isWallet counts as non-wallet. Example: [A bank, W wallet,
+        // B null] becomes [W, A, B].
+        val bankAccountsFilters =
+            bankAccounts.sortedBy { bankAccount ->
+                // Préserver l'ordre des comptes tout en plaçant les portefeuilles en tête
+                bankAccount.isWallet != true
+            }
+
+        // The total and currency come from the reordered list.
+        val (totalBalance, currency) = bankAccountsFilters.getBankAccountsBalanceAndCurrency()
+
+        // Each formatted tag is copied with a leading "#" on its name, for example "travel"
+        // becomes "#travel"; the other tag fields are unchanged.
+        val tagsFilters =
+            tagsFormatter.formatTags(tags).map { tag ->
+                tag.copy(name = "#${tag.name}")
+            }
+
+        return OptionsState.Loaded(
+            accountantRequestsCount = accountantRequestsCount,
+            bankAccountsFilters = bankAccountsFilters,
+            bankAccountsAmount = totalBalance,
+            bankAccountsCurrency = currency,
+            tagsFilters = tagsFilters
         )
     }
 
@@ -407,4 +437,22 @@
             )
         pushFiltersViewState()
     }
+
+    /**
+     * Outcome of loading the option lists. Failed keeps the Error view state itself, so pushing it
+     * again shows the same error.
+     */
+    private sealed class OptionsState {
+        object Loading : OptionsState()
+
+        class Failed(val viewState: TransactionFiltersViewState.Error) : OptionsState()
+
+        class Loaded(
+            val accountantRequestsCount: AccountantRequestsCount,
+            val bankAccountsFilters: List<ChronosBankAccount>,
+            val bankAccountsAmount: BigDecimal,
+            val bankAccountsCurrency: String,
+            val tagsFilters: List<Tag>
+        ) : OptionsState()
+    }
 }
